The unit popup always opens with nothing checked, so someone reopening it cannot see which unit is already in effect. Let callers optionally say, by list position, which unit starts out checked. A position outside the list should check nothing, and existing callers should see no change.

The constructor takes a context, the units and a click listener, and passes a fresh TagAdapter straight to the flow layout. Nothing in that path carries a current choice, so each newly built popup starts with no tag checked. The layout is limited to one checked tag, which makes it a single-choice picker, and a picker of that sort ought to show the choice it is about to replace.

I want the starting choice to be a position rather than a UnitBean. The click handling already works in positions within the same list, so a caller can hand back a number it has been given, and I need not assume anything about how two UnitBean objects compare. The three-argument constructor stays and delegates with -1, so present calls still compile and start with nothing checked. The adapter has to become a local variable, because the selection is set on the adapter and not on the layout. I set it after the adapter is attached, since changing the selection notifies the layout; doing it earlier would rely on the adapter tolerating a missing observer. The price is that the few tags are probably built twice when a selection is given, which is acceptable here.

The range check matters because of the single-selection limit. If a position with no tag were recorded as selected, the next tap would probably try to uncheck a view that does not exist. Comparing against the adapter's own count also covers an empty list. With three units, position 1 has no way in today and nothing is checked; with the new argument the second tag starts checked. Passing 3 or -1 for those same units fails the check and leaves every tag unchecked.

A test should pin down a valid position, -1, a position equal to the list size, and the three-argument constructor. It should also tap a different tag after a preselection and confirm that only the new one ends up checked. Tapping the preselected tag probably unchecks it, so a caller using this option should confirm how its listener treats that case.

@@ -28,20 +28,34 @@
     private final TagFlowLayout mFlowLayout;
 
     public ChooseUnitPopWindow(Context context, List<UnitBean> datas, ItemClickListener itemClickListener) {
+        this(context, datas, itemClickListener, -1);
+    }
+
+    /**
+     * @param selectedPosition position in datas of the unit that starts out checked; any value
+     *                         outside the list, such as -1, leaves every unit unchecked
+     */
+    public ChooseUnitPopWindow(Context context, List<UnitBean> datas, ItemClickListener itemClickListener,
+                               int selectedPosition) {
         super(context);
         // Looked up right after super(context), so the content view from onCreateContentView must
         // already exist at this point.
         mFlowLayout = findViewById(R.id.flow_layout);
         // Caps checked tags at one, so at most one unit is selected at a time.
         mFlowLayout.setMaxSelectCount(1);
-        mFlowLayout.setAdapter(new TagAdapter<UnitBean>(datas) {
+        TagAdapter<UnitBean> adapter = new TagAdapter<UnitBean>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, UnitBean unitBean) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_politic_unit, mFlowLayout, false);
                 tv.setText(unitBean.getName());
                 return tv;
             }
-        });
+        };
+        mFlowLayout.setAdapter(adapter);
+        // Set once the adapter is attached, because changing the selection notifies the layout.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            adapter.setSelectedList(selectedPosition);
+        }
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             if (itemClickListener != null) {
                 // Indexes the same list the adapter was built from, so positions line up only
